On the settlement transfer screen the limit is only a static sentence. While typing, the user gets no sign of how the amount compares with it, and learns it is too high only after pressing the transfer button. Entering the full limit means copying the figure by hand, and the confirmation question never states the amount. The helper text should keep up with the typed amount, saying when it is above, at or how far below the maximum, and tapping it should fill in the maximum. The confirmation should show the amount. The limit check must always agree with the maximum displayed, and existing error messages must stay.

The screen already has the one figure that matters to the user, the maximum settlement amount, but it makes little use of it. When the figure arrives in onResult it is stored in maxAmount and written once into helperText, as a sentence such as "Maximum amount for settlement is ₹ 1000." After that the sentence stays as it is, whatever goes into amountInput. The comparison with the limit takes place only inside onTransferClick.

So the user does the comparison in their head, or presses the button to find out. Emptying the wallet up to the limit is probably a common wish on a settlement screen, and for that the figure has to be read from one view and retyped into another. The confirmation then asks only whether they are sure, with the message from are_you_sure_you_want_to_transfer and no amount. For a money transfer that is the moment when the number ought to be in view.

I want the helper text to become a live line about the amount. With a limit known and nothing usable typed, it offers the maximum on tap. With an amount above the limit it says so and makes the same offer. At the limit it says that this is the maximum, and below it states the difference. The first sentence keeps its present wording in every case, so the limit itself is always readable.

One dependency needs care. The over-limit error is taken straight from helperText.getText(), which works only because that text never varies. Once the helper carries a second line, the error bubble would repeat it, including an invitation to tap that makes no sense there. So the limit sentence gets its own small method, getLimitText, and both the helper and the error use it. The error the user sees after pressing the button then reads exactly as it does now.

The second awkward coupling is that onTransferClick decides whether a limit exists by asking whether helperText is visible. A view's visibility is a poor record of whether a reply has arrived, and I am about to add more places that ask the same question. I prefer a private limitAmount that is null until onResult has run. The layout probably hides the helper at first, in which case the two conditions agree; that is worth a glance in the layout file. Until the figure arrives, a positive amount goes on to the confirmation just as before.

Holding the limit as a BigDecimal also removes a split in how it is treated. The sentence is built from maxAmt, which falls back to zero if the conversion fails, while the check unboxes maxAmount directly. If averageAmount were null, the helper would announce a maximum of 0 and the next positive amount would fail with a NullPointerException at the comparison. With one value behind both, the screen says 0 and refuses the amount with the ordinary error. I still assign maxAmount, because it is a public field and other classes may read it.

Take a limit of 2500.5 and an input of 3000. At present the helper reads "Maximum amount for settlement is ₹ 2500.5." throughout, and only a press of the button puts that sentence up as an error. With the new lines the helper gains "This amount is above the maximum. Tap here to enter the maximum instead." as soon as the last digit is typed, and pressing the button still produces the same one-sentence error.

With the same limit and an input of 1000, the present helper does not react at all. The new one adds "This amount is ₹ 1500.5 below the maximum." Typing 2500.50 gives "This amount is the maximum.", since compareTo ignores the difference in scale between 2500.50 and 2500.5. That is why I compare with compareTo and not equals, and the check in onTransferClick lets that amount through, as it does today.

For the live part I let the activity implement TextWatcher, in keeping with how it already takes its other callbacks through interfaces. Only afterTextChanged has work to do. The watcher writes to helperText and never to amountInput, so it cannot trigger itself. Parsing moves into readAmount, shared by the watcher and onTransferClick, so that blank or non-numeric text counts as zero in both places.

Order of events matters too. The limit can arrive after the user has started typing, or after Android has restored the text on a recreated screen. For that reason onResult does not write the plain sentence but calls updateHelperText, which looks at whatever is in the field at that moment. In the other direction, a keystroke before the limit is known returns early and leaves the helper alone.

Tapping fills the field with formatAmount(limitAmount), so 1000.0 is entered as 1000, just as the sentence prints it. The cursor goes to the end, using the length of what the field actually holds in case the layout limits it. An error left from an earlier press has to be cleared explicitly, because a programmatic setText is not a key event and cannot be relied on to remove it. If the limit is zero or negative the tap does nothing, and the hint is not offered either, since filling in 0 would only lead to the please_enter_amount error.

In the confirmation I append the trimmed text of the input, not a reformatted number. The amount that is finally sent is probably read from the same field, so showing what is typed is the most faithful choice. The check has already established that it parses as a positive number. I considered disabling the transfer button while the amount is too high, but then the explanatory error could never appear, and that would change more than is needed.

The rest of the program should not notice. MultiActionHandler casts its object to SettlementTransfer and EnterPIN builds an Intent for the class, and neither is affected by an additional interface. The isSuccess argument of onResult remains unused, because what a false value means for averageAmount is a question for the code that makes the call. Two layout points remain to be checked: that tvHelperText may wrap onto further lines, and that txtAmount has a numeric input type, which it probably does.

A test should pin the helper text for an empty field, 1000, 2500.50 and 3000 against a limit of 2500.5, and repeat one of them with the text entered before onResult is called. It should also check that the error for 3000 contains only the limit sentence, that a tap puts 2500.5 in the field and clears that error, that a limit of 0 gives no hint and ignores the tap, and that the dialog message ends with the typed amount.

@@ -1,8 +1,10 @@
 /*
  * Collects an amount for a settlement transfer to the wallet type given by the "SettlementType"
  * extra. onCreate sets the title from that type and calls x_2 with the SETTLEMENT_LIMIT URL;
- * onResult stores the figure it receives as maxAmount and shows it in helperText. onTransferClick
- * checks the amount against that limit and opens a yes/no ConfirmDialog. onActivityResult then
+ * onResult stores the figure it receives as maxAmount and limitAmount and shows it in helperText,
+ * which is rewritten on every change of the amount to say how the two compare; tapping it enters
+ * the maximum. onTransferClick checks the amount against that limit and opens a yes/no
+ * ConfirmDialog that shows the amount. onActivityResult then
  * calls u4_2 with the transfer map when request 9874 returns Status true. onItemSelected toasts
  * the reply and closes the screen on status "1".
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +50,7 @@
 
 import app.errors.ViewHelper;
 
-public class SettlementTransfer extends AppCompatActivity implements SelectionListener, CaptureCallback {
+public class SettlementTransfer extends AppCompatActivity implements SelectionListener, CaptureCallback, TextWatcher {
 
     public EditText amountInput;
     public Button transferButton;
@@ -55,6 +59,11 @@
      */
     public Integer settlementType = 0;
     public Double maxAmount = 0.0;
+    /**
+     * The limit as shown in helperText and as checked in onTransferClick; null until onResult
+     * has delivered one.
+     */
+    private BigDecimal limitAmount;
     public TextView helperText;
 
     @Override
@@ -75,6 +84,9 @@
         amountInput = findViewById(R.id.txtAmount);
         transferButton = findViewById(R.id.btnTransfer);
         helperText = findViewById(R.id.tvHelperText);
+
+        amountInput.addTextChangedListener(this);
+        helperText.setOnClickListener(this::onMaximumClick);
 
         Intent intent = getIntent();
         if (intent.hasExtra("SettlementType")) {
@@ -95,23 +107,18 @@
     public void onTransferClick(View view) {
         Boolean flag = true;
 
-        BigDecimal amount = BigDecimal.ZERO;
-        try {
-            amount = new BigDecimal(amountInput.getText().toString().trim());
-        } catch (Exception ignored) {
-        }
+        BigDecimal amount = readAmount();
 
         // A compareTo result below 1 means zero or negative, so "0", "-5", blank text and
-        // non-numeric text all fail here; the last two are left at zero by the swallowed
-        // exception.
+        // non-numeric text all fail here; readAmount turns the last two into zero.
         if (amount.compareTo(BigDecimal.ZERO) < 1) {
             flag = false;
             amountInput.setError(getResources().getString(R.string.please_enter_amount));
             amountInput.requestFocus();
-        } else if (helperText.getVisibility() == View.VISIBLE) {
-            if (amount.doubleValue() > maxAmount) {
+        } else if (limitAmount != null) {
+            if (amount.compareTo(limitAmount) > 0) {
                 flag = false;
-                amountInput.setError(helperText.getText());
+                amountInput.setError(getLimitText());
                 amountInput.requestFocus();
             }
         }
@@ -120,7 +127,9 @@
             // The dialog title repeats the action bar title chosen in onCreate from the settlement
             // type.
             String title = getSupportActionBar().getTitle().toString();
-            String message = getResources().getString(R.string.are_you_sure_you_want_to_transfer);
+            // The amount is shown as typed, not reformatted.
+            String message = getResources().getString(R.string.are_you_sure_you_want_to_transfer)
+                    + "\n\u20b9 " + amountInput.getText().toString().trim();
             String positiveButtonText = getResources().getString(R.string.yes);
             MultiActionHandler positiveButtonMethod = new MultiActionHandler(this, 6);
             DialogButton positiveButton = new DialogButton(positiveButtonText, R.drawable.ic_baseline_check_30, positiveButtonMethod, 2);
@@ -130,6 +139,80 @@
             ConfirmDialog confirmDialog = new ConfirmDialog(this, title, message, false, positiveButton, negativeButton);
             confirmDialog.show();
         }
+    }
+
+    /**
+     * Replaces whatever is typed with the maximum. Does nothing until a limit has arrived, or
+     * when that limit leaves nothing to transfer.
+     */
+    public void onMaximumClick(View view) {
+        if (!canUseMaximum())
+            return;
+
+        amountInput.setText(formatAmount(limitAmount));
+        amountInput.setSelection(amountInput.getText().length());
+        // An error left by onTransferClick is not reliably cleared by setText.
+        amountInput.setError(null);
+        amountInput.requestFocus();
+    }
+
+    private boolean canUseMaximum() {
+        return limitAmount != null && limitAmount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Blank and non-numeric text both count as zero.
+     */
+    private BigDecimal readAmount() {
+        try {
+            return new BigDecimal(amountInput.getText().toString().trim());
+        } catch (Exception ignored) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // stripTrailingZeros turns 1000.0 into 1E+3; toPlainString then prints 1000. 2500.50
+        // prints 2500.5.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private String getLimitText() {
+        return "Maximum amount for settlement is \u20b9 " + formatAmount(limitAmount) + ".";
+    }
+
+    private void updateHelperText() {
+        if (limitAmount == null)
+            return;
+
+        String text = getLimitText();
+        BigDecimal amount = readAmount();
+        if (amount.compareTo(BigDecimal.ZERO) < 1) {
+            if (canUseMaximum())
+                text += "\nTap here to enter the maximum.";
+        } else if (amount.compareTo(limitAmount) > 0) {
+            text += "\nThis amount is above the maximum.";
+            if (canUseMaximum())
+                text += " Tap here to enter the maximum instead.";
+        } else if (amount.compareTo(limitAmount) == 0) {
+            text += "\nThis amount is the maximum.";
+        } else {
+            text += "\nThis amount is \u20b9 " + formatAmount(limitAmount.subtract(amount)) + " below the maximum.";
+        }
+        helperText.setText(text);
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        updateHelperText();
     }
 
     @Override
@@ -151,16 +234,17 @@
 
     @Override
     public final void onResult(int pos, Boolean isSuccess, Double averageAmount) {
-        // BigDecimal.valueOf(1000.0) gives 1000.0, which stripTrailingZeros turns into 1E+3;
-        // toPlainString then prints 1000, so the text reads "Maximum amount for settlement is"
-        // followed by the rupee sign and 1000. An input of 2500.50 prints 2500.5.
+        // A figure that cannot be converted counts as a limit of zero, both in the text and in
+        // the check.
         maxAmount = averageAmount;
         BigDecimal maxAmt = BigDecimal.ZERO;
         try {
             maxAmt = BigDecimal.valueOf(averageAmount);
         } catch (Exception ignored) {
         }
-        helperText.setText("Maximum amount for settlement is \u20b9 " + maxAmt.stripTrailingZeros().toPlainString() + ".");
+        limitAmount = maxAmt;
+        // An amount may have been typed before the limit arrived.
+        updateHelperText();
         helperText.setVisibility(View.VISIBLE);
     }
 
